When the service starts offline, or the server's config version has changed and the new client config cannot be loaded, the client config saved on an earlier run is ignored, so level and red envelope settings are missing for that session. Apply the saved client config at every start, until a fresh one arrives. Saved data and the version check should keep working as they do now.

The client config is kept on the device under sensitive_client_version and sensitive_client_content, but the stored content is read only inside checkSensitiveClientConfig, and only when the stored version is non-empty and equals the one the server just sent. So the store saves a request but does nothing as a fallback. A start without a network runs neither the config fetch nor the activation report, as the comment in onStartCommand says, so the version comparison is probably never reached and a perfectly usable config stays unread.

Take a device holding version "v3" with valid content. Started offline today, nothing from that content is applied in this start. Started online while the server announces "v4", the comparison fails and the code goes to fetch; if that request fails, the v3 values are again passed over. With the new behaviour both cases begin by applying the v3 content, and in the second one a successful v4 response then replaces it. If the stored version and the server both say "v3", the same content is simply applied twice, which should be harmless because it carries the same values.

I want this at the top of onStartCommand, ahead of the network check. The alternative is to fall back in the failure callbacks of the client config request, but that misses the offline start and a failure of the system config request that has to deliver the version first. Applying the store once up front covers all of these, and also the time while requests are still running. The price is a small JSON parse on each start, on the thread that runs onStartCommand.

The new method only reads. Empty content, which is what clearSensitiveClientConfig leaves behind, makes it return at once. Content that does not parse, say a lone "{", throws inside the try, is printed and goes no further, so the start continues with its network work. I deliberately do not clear the keys there: clearSensitiveClientConfig goes straight back into the version check, which needs a server version that is not known yet. Dealing with a damaged entry stays with that check. I hand the parsed object to applyClientConfig as it is; that method should tolerate a null config and skip absent parts, which is worth confirming. The comment saying the cache is used only on a version match stops being true for the class as a whole, so it has to speak about this check alone.

A test should pin down four things: an offline start with stored v3 content sets the AppConfig values from it; a start with empty content changes nothing; a start with unparsable content does not throw and leaves both keys as they were; and an online start where the server has v4 ends with the v4 values. It should also confirm that the stored version is still "v3" after an offline start, so the next version check behaves as before.

@@ -65,7 +65,8 @@
         // Stored version of the cached client config; clearSensitiveClientConfig sets it to an
         // empty string.
         String sp_version = (String) ViewStatsHolder.getInstance().get("sensitive_client_version", String.class);
-        // The cache is used only when the stored version is non-empty and equal to the server's.
+        // This check takes the cache only when the stored version is non-empty and equal to the
+        // server's; applyStoredClientConfig has already applied it once without comparing.
         // Stored "v3" with server "v3" reads the cache; stored "v3" with server "v4" fetches.
         if (!TextUtils.isEmpty(sp_version) && sp_version.equals(version)) {
             String sensitive_client_content = (String) ViewStatsHolder.getInstance().get("sensitive_client_content", String.class);
@@ -148,6 +149,25 @@
             if (config.luckyBoxConfig != null) {
                 LuckyBoxManager.setLuckyBoxConfig(config.luckyBoxConfig);
             }
+        }
+    }
+
+    /**
+     * 启动时先应用本地保存的 ClientConfig，不比较版本
+     * 请求成功后会被新的配置覆盖
+     */
+    private void applyStoredClientConfig() {
+        String sensitive_client_content = (String) ViewStatsHolder.getInstance().get("sensitive_client_content", String.class);
+        if (TextUtils.isEmpty(sensitive_client_content)) {
+            return;
+        }
+        try {
+            RespClientConfig.ClientConfig config = GsonUtils.getGson().fromJson(sensitive_client_content, RespClientConfig.ClientConfig.class);
+            applyClientConfig(config);
+        } catch (Exception e) {
+            // The stored keys are left alone here. Clearing them starts a new version check, which
+            // needs the server's version, so a corrupt entry is left to checkSensitiveClientConfig.
+            e.printStackTrace();
         }
     }
 
@@ -414,6 +434,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs before the network check, so an offline start or a failed request still leaves the
+        // last saved client config in place.
+        applyStoredClientConfig();
+
         // Without a network, neither the config fetch nor the activation report runs for this
         // start.
         boolean netWorkState = NetworkUtils.isNetworkAvailable(this);
